Once a refresh comes from a web view that shows a ReBangCard, the shared news helper keeps the hot list source for good. Every later refresh with an ordinary context still leaves actionSrc at "HotListView". The documents opened afterwards through setCallback are then reported as hot list actions even though they come from elsewhere. Each refresh should decide the source from its own context. It should use the hot list source only when the context really is a web view showing a ReBangCard. Otherwise it should fall back to the source the helper started with.

The handler keeps one CommonNewsCardViewHelper, newsRepository, for its whole lifetime. Every refresh passes new related data into it, and every setCallback given a provider opens a document through it. In refresh, actionSrc is written in one case only. The context must be a HipuWebViewActivity, and its mCard must be a ReBangCard. Then actionSrc becomes "HotListView". In every other case the field is left alone. The comment above that block says so plainly: "In every other case actionSrc keeps its current value." The file header even names the effect: an actionSrc set by one refresh stays for later calls.

That is the bug. actionSrc is state on the shared helper, and nothing ever writes it back. Take a refresh with a web view showing a ReBangCard, followed by a refresh from a plain activity. Today the first call sets actionSrc to "HotListView" and the second call leaves it there. Any document opened next through openDoc or openDocFromComment probably carries the hot list source, even though the current context has nothing to do with that list. A web view that shows some other card type gets the same wrong result after an earlier hot list refresh. Whether the source is right depends on call history, not on the context that was just passed in.

The fix is to make refresh assign actionSrc on every call. It takes the hot list value when the context qualifies and a default value when it does not. The open question is what "default" means. The helper is built by CommonNewsCardViewHelper.createFrom(), and I would rather not guess at a literal default for actionSrc, because that could differ from what the factory sets. So I record the helper's own actionSrc once, right after creation, in a private final field declared after newsRepository. Java runs instance field initializers in textual order, so by the time the second initializer runs, newsRepository holds the created helper. Reading newsRepository.actionSrc there captures exactly the value the helper starts with, even if that value is null. Every non-hot-list refresh then writes that value back.

Another option the code suggests is to clear actionSrc to null in the else case. That would only be right if the factory leaves it null, which I cannot assume. It could also wipe out a source the factory deliberately sets. A second option is to set actionSrc in setCallback just before opening. But setCallback has no context, so it cannot tell a hot list view from anything else. The decision belongs in refresh, where the context is known.

I also move the two-level check into a small private static predicate that returns true only for a HipuWebViewActivity whose mCard is a ReBangCard. This keeps the refresh body to a single if/else on one question. The "HotListView" literal becomes a private constant so the value shows up by name. The string itself stays character for character the same, so anything that reads actionSrc downstream sees the same text as before in the hot list case.

Now the same example under the new lines. The first refresh, with a ReBangCard web view, sets actionSrc to "HotListView", as it does today. The second refresh, from a plain activity, finds the predicate false and restores the captured default, so documents opened next no longer claim the hot list. Two hot list refreshes in a row both write "HotListView", which matches today. A refresh with a null context also fails the instanceof check, so it gets the default. Today it would have kept whatever was there before.

There are a few edge cases. newsRepository is a public, non-final field, so some caller could replace it with a different helper. In that case the captured default still comes from the original helper. That is probably acceptable, and it is no worse than today. Nothing in this class reassigns the field, and I leave its visibility as it is because other code may rely on it. The null-refreshData handling is untouched. The new assignment happens before the ActionHelperRelatedData is built and passed to updateRelatedData, in the same order as the current code, so the helper sees the source before its related data changes.

The comments have to change with the behaviour. The header sentence about actionSrc staying for later calls becomes false, so it is reworded to say that each refresh sets the source afresh. The block comment in refresh that says actionSrc "keeps its current value" is replaced with one that says the default is restored. The new default field gets a short doc comment that explains why its declaration order matters, so nobody moves it above newsRepository by accident.

A test should pin down three sequences. A ReBangCard web view followed by a plain context must leave actionSrc equal to the helper's initial value. A ReBangCard web view on its own must give "HotListView". A HipuWebViewActivity holding a non-ReBang card after a hot list refresh must also fall back to the initial value. The test should also check that the captured default equals whatever createFrom() produced, rather than some fixed string, so it keeps holding if the factory's default changes.

setCallback, NewsActionParams and the copying of parameters into News stay exactly as they are. The only change a caller would notice is that actionSrc no longer sticks to the hot list source after a refresh from an unrelated context.

@@ -2,8 +2,9 @@
  * Opens a news document from plain action parameters through one CommonNewsCardViewHelper kept for
  * the handler's lifetime. refresh passes refresh data and context to that helper and can switch
  * its actionSrc to the hot list source. setCallback reads parameters from the supplied provider,
- * copies them into a new News and opens it either normally or from comments. Because the helper is
- * shared, an actionSrc set by one refresh stays for later calls.
+ * copies them into a new News and opens it either normally or from comments. Although the helper is
+ * shared, every refresh decides actionSrc afresh: the hot list source for a web view showing a
+ * ReBangCard, otherwise the source the helper had when the handler was created.
  */
 package unnamed;
 
@@ -18,10 +19,18 @@
 import com.wellatro.news.ui.newslist.newstructure.common.adapter.RefreshData;
 
 public class NewsActionHandler implements CardRefreshHandler<NewsActionHandler.NewsActionParams> {
+    private static final String HOT_LIST_ACTION_SRC = "HotListView";
+
     /**
      * Created once at field initialization and reused by both refresh and setCallback.
      */
     public CommonNewsCardViewHelper newsRepository = CommonNewsCardViewHelper.createFrom();
+
+    /**
+     * The actionSrc the helper starts with. Declared after newsRepository so the initializer reads
+     * the created helper's own value; refresh restores it whenever the context is not a hot list.
+     */
+    private final String defaultActionSrc = newsRepository.actionSrc;
 
     @Override
     public void refresh(RefreshData refreshData, Context context) {
@@ -30,16 +39,28 @@
             // from null.
             refreshData = RefreshData.emptyData("");
         }
-        // Only a web view showing a ReBangCard sets the hot list source. In every other case
-        // actionSrc keeps its current value.
-        if (context instanceof HipuWebViewActivity) {
-            HipuWebViewActivity webViewActivity = (HipuWebViewActivity) context;
-            if (webViewActivity.mCard instanceof ReBangCard) {
-                newsRepository.actionSrc = "HotListView";
-            }
+        // Only a web view showing a ReBangCard uses the hot list source. Every other context
+        // restores the default, so a source set by an earlier refresh does not leak into later
+        // ones.
+        if (isHotListContext(context)) {
+            newsRepository.actionSrc = HOT_LIST_ACTION_SRC;
+        } else {
+            newsRepository.actionSrc = defaultActionSrc;
         }
         ActionHelperRelatedData relatedData = new ActionHelperRelatedData(refreshData, context);
         newsRepository.updateRelatedData(relatedData);
+    }
+
+    /**
+     * True when the context is a web view currently showing a ReBangCard, the only case that
+     * opens documents with the hot list source.
+     */
+    private static boolean isHotListContext(Context context) {
+        if (!(context instanceof HipuWebViewActivity)) {
+            return false;
+        }
+        HipuWebViewActivity webViewActivity = (HipuWebViewActivity) context;
+        return webViewActivity.mCard instanceof ReBangCard;
     }
 
     @Override
